The vehicle information screen shows broken text, or crashes, when a driver's vehicle data is incomplete. If volume, tonnage or axle count is missing, the summary line reads like "12、null、4". Auxiliary attributes that have no value show up as chips such as "crane：null". If the auxiliary attribute string is not a valid JSON object, the screen fails while opening. The screen should render whatever data it has: a clear placeholder for a missing summary part, no chip for an attribute without a value, and no chips at all when the auxiliary data cannot be read.

This screen is a read-only summary of the vehicle that `InfoActivity` hands over in the "userInfo" extra. `setView` copies the dimension, type and plate colour fields straight into text views. It then builds one combined line for volume, tonnage and axle count, and turns the `vehicleAuxiliary` JSON string into a row of "key：value" chips inside `carOther`. The data comes from whatever the driver or the back office has filled in so far, so partial records are normal input here, not an exceptional case.

The single text fields already behave acceptably when a value is missing. `setText(null)` on a `TextView` just shows nothing. The combined line is different. It goes through `String.format("%s、%s、%s", ...)`, and `%s` renders a null argument as the four characters "null". With volume "12", tonnage null and axle count "4", the line today reads "12、null、4". With nothing filled in, it reads "null、null、null". Users see a programmer's word where a value should be.

The chips have the same weakness one level down. Each chip is built as `entry.getKey() + "：" + entry.getValue()`, and string concatenation also turns a null value into "null". An auxiliary string like {"tailgate":"yes","crane":null} produces two chips today: "tailgate：yes" and "crane：null". An empty-string value produces a chip that ends in a bare colon. Neither chip tells the user anything.

The third problem is more serious. `JSON.parseObject(mUserInfo.getVehicleAuxiliary(), Map.class)` is called directly from `setView`, which runs inside `init`. The existing comment only covers the case where parsing yields null. fastjson does return null for an empty or null string. For text that is not a JSON object, such as a plain "tailgate=yes" or a JSON array, it throws, most probably its `JSONException`. Nothing catches that. So a single malformed auxiliary field takes down the whole vehicle screen, even though every other field on it is fine.

For the combined line I want to keep the three positions. One option is to drop the missing parts and join only the present ones. That would turn volume 12, no tonnage and 4 axles into "12、4", and a reader could no longer tell which number is tonnage and which is the axle count. So every missing part is shown as a fixed placeholder instead. "--" is short, language-neutral and cannot be mistaken for a number. With that, "12、null、4" becomes "12、--、4". I keep the placeholder in one private constant, `EMPTY_VALUE`, so the summary line has a single place to change it.

If all three parts are missing, "--、--、--" is still noise. In that case the line is cleared with an empty string, which matches how the neighbouring single fields look when their values are null. The decision is made by a small `isBlank` helper. It treats null, and anything whose `String.valueOf` is empty after trimming, as missing. I pass the getters' results as `Object` on purpose. I don't want to depend on whether `getOverallVolume`, `getVehicleTonnage` and `getAxleCount` return strings or numbers. Primitive numbers are boxed, are never blank, and print exactly as `%s` printed them before. The formatting of present values therefore does not change.

For the chips, a placeholder is the wrong answer. A chip that says "crane：--" still carries no information and still takes space in the flow layout. So entries whose value is blank by the same `isBlank` test are skipped. Keys with real values still produce "key：value" chips in the map's iteration order, with the same padding, colour, background and shared layout params as now. The existing "crane：null" example therefore yields a single "tailgate：yes" chip. Nested objects or arrays as values are not blank, and they keep rendering through their own `toString` as they do today.

The parsing moves into a small `parseAuxiliary` helper. It returns null for an empty string and also when fastjson throws `JSONException`. The caller's existing `if (null != map)` branch then handles both cases the same way: no chips. I thought about catching `RuntimeException` broadly. I chose the library's own exception because a wider catch could hide unrelated failures. fastjson most probably reports syntax errors and a top-level array through `JSONException`, and that is the case a test should confirm. Catching inside the helper, rather than around the whole chip loop, also keeps a problem while building views from being silently swallowed.

I leave the rest alone. The raw-pixel margins and the shared `MarginLayoutParams` have their own comment and are a separate concern. The `init` comment about the required "userInfo" extra stays true, because `setView` still dereferences `mUserInfo` without a check, and a missing extra is a caller bug rather than incomplete data. The event handling and the re-upload button are unrelated to how values are displayed.

The comments have to follow the code. The "Joins volume, tonnage and axle count" comment currently promises that 12, 30 and 4 display as "12、30、4". That is still true, but it now also has to describe the placeholder and the empty line. The comment above the parse line has to say that unreadable auxiliary data also leads to no chips, not only a null result. The chip loop gets a one-line comment explaining why some entries produce nothing.

New imports are `android.text.TextUtils` for the emptiness checks and `com.alibaba.fastjson.JSONException` for the catch. Both come from libraries the file already depends on. No public name changes. `InfoActivity` still starts the screen the same way, and the generated view binding still sees the same annotated fields.

Tests should pin down several cases. Volume "12", tonnage null and axle count "4" must give "12、--、4". A whitespace-only tonnage must be treated the same as null. Three missing parts must give an empty line. Three present parts must still give "12、30、4". For the chips, {"tailgate":"yes","crane":null} and {"crane":""} should produce one chip and zero chips respectively. "tailgate=yes" and "[1,2]" must open the screen without throwing and with `carOther` empty.

One edge worth noting: the string "null" coming from the server as literal text is not treated as blank. Only real nulls and blank strings are, so the helper never guesses about content. If such values turn up in practice, that would be a data issue to raise separately rather than something to mask here.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenmero.net.base.DefaultBaseActivity;
 import com.zenmero.net.common.UserFlowLayout;
 import com.zenmero.net.entity.MessageEvent;
@@ -48,6 +50,11 @@
 
     private MyUserInfo mUserInfo;
 
+    /**
+     * Shown in place of a missing part of the volume/tonnage/axle summary.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -70,11 +77,20 @@
         carTypeMsg.setText(mUserInfo.getCarType());
         cordColor.setText(mUserInfo.getPlateColor());
         // Joins volume, tonnage and axle count with "、". For example, 12, 30 and 4 display as
-        // "12、30、4".
-        plateVolume.setText(String.format("%s、%s、%s", mUserInfo.getOverallVolume()
-                , mUserInfo.getVehicleTonnage(), mUserInfo.getAxleCount()));
-        // vehicleAuxiliary is a JSON object string. When parsing gives null, no chips are added.
-        Map<String, Object> map = JSON.parseObject(mUserInfo.getVehicleAuxiliary(), Map.class);
+        // "12、30、4". Each position is kept: a missing part shows as EMPTY_VALUE, so 12, null and
+        // 4 display as "12、--、4". When all three are missing the line is left empty.
+        Object volume = mUserInfo.getOverallVolume();
+        Object tonnage = mUserInfo.getVehicleTonnage();
+        Object axleCount = mUserInfo.getAxleCount();
+        if (isBlank(volume) && isBlank(tonnage) && isBlank(axleCount)) {
+            plateVolume.setText("");
+        } else {
+            plateVolume.setText(String.format("%s、%s、%s", displayValue(volume)
+                    , displayValue(tonnage), displayValue(axleCount)));
+        }
+        // vehicleAuxiliary is a JSON object string. When it is empty or cannot be parsed as a
+        // JSON object, no chips are added.
+        Map<String, Object> map = parseAuxiliary(mUserInfo.getVehicleAuxiliary());
         if (null != map) {
             // One LayoutParams instance is shared by every chip. The margins and padding are raw
             // pixels, not dp.
@@ -84,6 +100,10 @@
             layoutParams.topMargin = 10;
             layoutParams.bottomMargin = 10;
             for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // Attributes without a value carry no information, so they get no chip.
+                if (isBlank(entry.getValue())) {
+                    continue;
+                }
                 TextView textView = new TextView(this);
                 // Each chip reads as "key：value" in the map's iteration order.
                 textView.setText(entry.getKey() + "：" + entry.getValue());
@@ -93,6 +113,35 @@
                 carOther.addView(textView, layoutParams);
             }
         }
+    }
+
+    /**
+     * Parses vehicleAuxiliary as a JSON object. Returns null when the string is empty or is not a
+     * valid JSON object, so malformed data simply yields no chips instead of failing the screen.
+     */
+    private static Map<String, Object> parseAuxiliary(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Map.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value's text, or EMPTY_VALUE when the value is blank.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
